When a single loyalty points calculation fails, the booking stops recalculating points altogether. One failed request, a response without data or a missing factory result leaves invalid points in place, and later changes of flights, ancillaries or discounts no longer help until the check is requested again. A failure should cost only the calculation it belongs to: invalid points are published, loading ends, and the next change is calculated as usual. A fare type change while a new request is running should also stop republishing outdated points and ending the loading state early.

The chain in requestCheckPoints is meant to live as long as the booking context. It combines four sources, sends a request for every new combination and publishes the resulting LoyaltyPoints together with a loading flag. All failures meet in one place, ignoreErrors, which logs the throwable, clears loading, publishes LoyaltyPoints(isValid = false) and continues with Observable.empty(). That last step is the problem, because an Rx stream that has signalled an error is finished. Replacing the error with an empty stream completes the chain instead of resuming it.

The comment on ignoreErrors says as much: null response data or a null factory result is enough, and nothing is recalculated until requestCheckPoints is called again. For a screen where the user keeps adding bags and discounts, that is a harsh price for one dropped connection. It also reaches further than the display. The code that builds the save parameters reads getPoints()?.isValid to decide whether a booking is loyalty aware, so a booking saved after one failure can lose that mark even though every later request would have succeeded.

Take three successive inputs A, B and C, where the requests for A and C would succeed and the request for B fails. With the present lines, A publishes its points, B publishes the invalid placeholder, and C does nothing because the subscription has already completed. With the new lines, A publishes its points, B publishes the placeholder and clears loading, and C sets loading, sends its request and publishes its points.

The cure is to contain the error inside the work started for one combination of inputs. I replace switchMapSingle with a switchMap whose inner stream, calculatePoints, covers the whole calculation: the request, the null check on the data, the wallet update, the fare type handling and the mapping through loyaltyPointsFactory. An onErrorReturn at the end of that inner stream turns any failure into invalid points. The outer switchMap only ever sees a normal value and keeps waiting for the next inputs.

The obvious alternative is to put retry() on the outer chain. I reject it because resubscribing would probably replay the current values of the sources straight away, and the same failing request would then go out again in a tight loop. A delayed retry would avoid the loop, but it brings in a policy of attempts and intervals that nobody has decided on. Waiting for the next change of input needs no such policy and fits how the chain is already triggered.

The request itself has to be built inside the contained part too. loyaltyRequestFactory.from is called in the mapper lambda today, and an exception thrown by a switchMap mapper ends the outer stream, not the inner one. Wrapping the construction and the service call in Single.defer means that an exception from the factory becomes an error of that one calculation. It also lets me choose the service once, by passengers.isSandbox(), and then branch on loginEngine.isLoggedIn() once, rather than spelling out four combinations. Which service method is called with which arguments stays the same in all four cases.

Moving the fare type handling inside the inner stream fixes a second fault in the same chain. At present observeFareTypePlanChangeAndKeepLoyaltyStream sits after the request, so the subscription for the previous response is dropped only when the next response arrives. While a new request is in flight, the old response is still listening for fare type changes.

Suppose points for input A are published, input B arrives, and the user picks another fare type before the response for B. Today loading goes to true for B, then the fare type change re-emits the loyalty of A, which publishes outdated points and sets loading to false while the request for B is still pending. In the new arrangement, the arrival of B disposes the whole calculation for A, including its fare type subscription. Loading stays true until B produces a result, and B then uses the fare type selected at that moment, presumably because selectedAncBundleObservable replays its latest value, as the existing code already relies on.

For the same reason I set the loading flag inside the switchMap lambda and drop the separate doOnNext in front of it. switchMap disposes the previous inner stream before it calls its mapper, so the flag goes to true after the old calculation has been cancelled. An emission that is already being delivered on another thread could still overlap for a moment, but the long window that lasted for the whole request is gone.

The mapping to points needs its own containment. A response can be perfectly good while loyaltyPointsFactory returns null for one particular fare type. If that failure only reached the onErrorReturn, the inner stream would end, and switching to another fare type would do nothing until one of the other inputs changed. createPoints therefore catches the exception for each emission and returns invalid points, so the response is kept and the next fare type change is mapped again. After a failed request there is no response to reuse, so a fare type change alone still sends nothing, in keeping with the rule that it never triggers a request.

ignoreErrors stays, with a narrower role. If one of the combined sources signals an error, combineLatest is finished and no inner handling can bring it back, so logging, resetting both subjects and completing remains the honest outcome. Its comment has to change, since request and mapping failures no longer arrive there. The logging and the creation of the placeholder move to invalidPointsAfter, which both paths use, so the log message is still onError.

The combiner changes as well. It returns a plain list today, and the mapper casts entries 0 and 1. Since the inputs now travel into helper functions, I do those casts in the combiner and pass on a small private LoyaltyPointsInputs with two named fields. The bundle and the payment methods still act only as triggers.

One detail of ordering shifts for observers. A failed calculation now goes through the same doOnNext as a successful one, so the invalid points are published first and loading becomes false afterwards, whereas ignoreErrors does it the other way round. That matches the order on success, and I expect no observer to depend on the old order, although the price view model that combines the loading states is worth a quick check. The public functions keep their signatures, so the call from the booking sync code compiles and starts the chain as before.

Tests should drive the sources with subjects and a mocked service. The first should fail one request, change an input and expect valid points again with loading back at false, and a response without data should behave the same way. Another should change the fare type while a second request is pending and expect neither new points nor a cleared loading flag. A third should let the factory return null for one fare type and points for the next, with only one request sent. The last should send an error through a source and expect invalid points and no further requests.

@@ -4,8 +4,9 @@
  * chain that combines these inputs, sends a request through one of two injected services and
  * forwards any wallet data to the wallet engine. It then maps the response to LoyaltyPoints and
  * publishes it with a loading flag through two subjects. A fare type change re-emits the last
- * response instead of requesting again. onNewContext tears the chain down and resets both
- * subjects, so requestCheckPoints must be called again afterwards.
+ * response instead of requesting again. A calculation that fails publishes invalid points and
+ * leaves the chain running, so the next change of input is calculated as usual. onNewContext tears
+ * the chain down and resets both subjects, so requestCheckPoints must be called again afterwards.
  */
 package com.draviria.android.booking.engine
 
@@ -38,6 +39,7 @@
 import com.evtevia.skypicker.extension.subscribeOnIoThread
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -60,6 +62,14 @@
      */
     private var loyaltyPointDisposable: Disposable? = null
 
+    /**
+     * The combined values that one calculation reads; the other sources only trigger it.
+     */
+    private class LoyaltyPointsInputs(
+        val checkFlightsResponse: CheckFlightsResponse,
+        val ancInfoBundle: AncInfoBundle,
+    )
+
     private val loyaltyRequestService: GraphQLLoyaltyRequestService by inject(
         LabeledNamedTypeQualifier(GraphQLLoyaltyRequestService::class, Timeout.NORMAL.name, Label(""))
     )
@@ -73,7 +83,8 @@
 
     /**
      * Starts as an invalid placeholder, so getPoints never returns null and observers get a value
-     * immediately; the same placeholder is pushed again on reset and on error.
+     * immediately; the same placeholder is pushed again on reset and after a failure, until a later
+     * calculation succeeds.
      */
     private val loyaltyPointsSubject = BehaviorSubject.createDefault(LoyaltyPoints(isValid = false))
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
@@ -86,11 +97,15 @@
 
     fun getPoints() = loyaltyPointsSubject.value
 
+    /**
+     * Turns true when a calculation starts and false once its points, valid or not, are published.
+     */
     fun isLoading(): Observable<Boolean> = isLoadingSubject
 
     /**
      * Does nothing when the feature is off and leaves the last published points in place. The
-     * passengers list is captured once, and only the four observables trigger recalculation.
+     * passengers list is captured once, and only the four observables trigger recalculation. A
+     * failed calculation is not retried by itself; the next change of an observable starts a new one.
      */
     fun requestCheckPoints(passengers: List<Passenger>, checkFlightsObservable: ObservableField<CheckFlightsResponse>) {
         // Abort if loyalty is disabled
@@ -120,51 +135,25 @@
                         },
                     paymentMethodsEngine.paymentMethodsObservable
                         .distinctUntilChanged{ it.discounts.map{discounts-> discounts.applied} }
-                ), { it.toList() }
-            ).observeOn(Schedulers.io())
-                .doOnNext { isLoadingSubject.onNext(true) }
-                .switchMapSingle {
+                ), {
                     // Indices follow the source list order, so 0 is the flights response and 1 the
                     // ancillary info; the bundle and payment values only act as triggers.
-                    val checkFlightResponse = (it[0]) as CheckFlightsResponse
-                    val ancInfoBundle = (it[1]) as AncInfoBundle
-                    val loyaltyCheckPointRequest =
-                        loyaltyRequestFactory.from(passengers, checkFlightResponse, ancInfoBundle)
-                    // switchMapSingle drops a request still in flight when new inputs arrive.
-                    // Logged-in users get the wallet variant called with their bearer token.
-                    if (passengers.isSandbox()) {
-                        if (loginEngine.isLoggedIn()) {
-                            loyaltyRequestSandboxService.requestCheckPointsWithWallet(
-                                loginEngine.bearerToken,
-                                loyaltyCheckPointRequest
-                            )
-                        } else {
-                            loyaltyRequestSandboxService.requestCheckPoints(loyaltyCheckPointRequest)
-                        }
-                    } else {
-                        if (loginEngine.isLoggedIn()) {
-                            loyaltyRequestService.requestCheckPointsWithWallet(
-                                loginEngine.bearerToken,
-                                loyaltyCheckPointRequest
-                            )
-                        } else {
-                            loyaltyRequestService.requestCheckPoints(loyaltyCheckPointRequest)
-                        }
-                    }
+                    LoyaltyPointsInputs(
+                        checkFlightsResponse = it[0] as CheckFlightsResponse,
+                        ancInfoBundle = it[1] as AncInfoBundle
+                    )
                 }
-                .compose(filterNonNullQuery())
+            ).observeOn(Schedulers.io())
+                .switchMap { inputs ->
+                    // switchMap disposes the previous calculation before it calls this lambda, so
+                    // neither a pending request nor a fare type change of the old inputs can
+                    // clear the flag afterwards.
+                    isLoadingSubject.onNext(true)
+                    calculatePoints(passengers, inputs)
+                }
                 .doOnNext {
-                    when (it) {
-                        is LoyaltyPointsWithWalletResponse -> {
-                            loyaltyWalletEngine.onWalletUpdate(it.loyalty, it)
-                        }
-                    }
-                }
-                .compose(observeFareTypePlanChangeAndKeepLoyaltyStream())
-                .map { loyaltyPointsFactory.from(it)!! }
-                .doOnNext {
-                    // Loading is cleared only here and on error; it was set true for every
-                    // combined emission before the request.
+                    // A failed calculation arrives here as invalid points, so loading is cleared
+                    // for it as well.
                     loyaltyPointsSubject.onNext(it)
                     isLoadingSubject.onNext(false)
                 }
@@ -185,9 +174,56 @@
     }
 
     /**
-     * For each query, re-emits that query's loyalty whenever the selected bundle's fareType
-     * changes, so the factory recomputes points without a new request; switchMap drops this inner
-     * subscription when the next query arrives.
+     * Runs one calculation: requests the loyalty, forwards wallet data and then follows the fare
+     * type. Errors end here as invalid points, so they never reach the chain in requestCheckPoints.
+     */
+    private fun calculatePoints(passengers: List<Passenger>, inputs: LoyaltyPointsInputs): Observable<LoyaltyPoints> =
+        requestLoyalty(passengers, inputs)
+            .doOnNext {
+                if (it is LoyaltyPointsWithWalletResponse) loyaltyWalletEngine.onWalletUpdate(it.loyalty, it)
+            }
+            .compose(observeFareTypePlanChangeAndKeepLoyaltyStream())
+            .map { createPoints(it) }
+            .onErrorReturn { invalidPointsAfter(it) }
+
+    /**
+     * Builds the request inside defer, so that an exception thrown while building it also fails
+     * only this calculation. Logged-in users get the wallet variant called with their bearer token.
+     */
+    private fun requestLoyalty(passengers: List<Passenger>, inputs: LoyaltyPointsInputs): Observable<LoyaltyPointsQuery> =
+        Single.defer<Response<out LoyaltyPointsQuery>> {
+            val loyaltyCheckPointRequest =
+                loyaltyRequestFactory.from(passengers, inputs.checkFlightsResponse, inputs.ancInfoBundle)
+            val service = if (passengers.isSandbox()) loyaltyRequestSandboxService else loyaltyRequestService
+            if (loginEngine.isLoggedIn()) {
+                service.requestCheckPointsWithWallet(loginEngine.bearerToken, loyaltyCheckPointRequest)
+            } else {
+                service.requestCheckPoints(loyaltyCheckPointRequest)
+            }
+        }
+            .toObservable()
+            .compose(filterNonNullQuery())
+
+    /**
+     * Catches a failure, including a null factory result, for each emission, so the response is
+     * kept and the next fare type change is mapped again.
+     */
+    private fun createPoints(loyalty: LoyaltyPointsQueryComposition): LoyaltyPoints =
+        try {
+            loyaltyPointsFactory.from(loyalty)!!
+        } catch (exception: Exception) {
+            invalidPointsAfter(exception)
+        }
+
+    private fun invalidPointsAfter(throwable: Throwable): LoyaltyPoints {
+        Timber.e(throwable, "onError")
+        return LoyaltyPoints(isValid = false)
+    }
+
+    /**
+     * Re-emits the query's loyalty whenever the selected bundle's fareType changes, so the factory
+     * recomputes points without a new request. The subscription belongs to one calculation and is
+     * dropped as soon as new inputs arrive, before their response is there.
      */
     private fun observeFareTypePlanChangeAndKeepLoyaltyStream(): ObservableTransformer<LoyaltyPointsQuery, LoyaltyPointsQueryComposition> {
         return ObservableTransformer { loyaltyPointsQuery ->
@@ -207,15 +243,15 @@
     }
 
     /**
-     * Any upstream error, including null response data or a null factory result, is logged and
-     * resets both subjects. The chain then completes, so nothing is recalculated until
-     * requestCheckPoints is called again.
+     * calculatePoints handles its own errors, so only a failure outside a calculation, such as an
+     * error from one of the combined sources, arrives here. It is logged and resets both subjects.
+     * The chain then completes, so nothing is recalculated until requestCheckPoints is called again.
      */
     private fun ignoreErrors() = ObservableTransformer<LoyaltyPoints, LoyaltyPoints> { observable ->
         observable.onErrorResumeNext { throwable: Throwable ->
-            Timber.e(throwable, "onError")
+            val invalidPoints = invalidPointsAfter(throwable)
             isLoadingSubject.onNext(false)
-            loyaltyPointsSubject.onNext(LoyaltyPoints(isValid = false))
+            loyaltyPointsSubject.onNext(invalidPoints)
             Observable.empty()
         }
     }
